The config loader caches the server's /config answer and reuses it on every later start, however old it is. If the app cannot reach the server for weeks, it keeps running on rations, settings and method tables that may be long outdated, and nothing can say "too old, don't use it". The app also has no way to find out how old the cached answer is, or to drop it. Cached answers should record when they were stored. An app should be able to set an optional maximum age beyond which the cache is ignored, and to clear the cache. With no limit set, behaviour stays as it is today.

The loader keeps one cached answer per app key in CONFIG_PREFS, under "config_" plus the key. `loadFromServer` writes it after every usable answer and mirrors it into the public `cachedConfig` field. `loadFromCache` reads it back, falls back to `cachedConfig` when the prefs hold nothing under the requested key, and passes the text to `parse`. Only the text is stored. Nothing records when it was stored, so `loadFromCache` cannot tell a minute-old answer from one written months ago. Whatever sits there is applied: rations, settings, method tables, and even the refresh delay and log interval that `parse` pushes into `ConfigStore` and LOG_PREFS.

For an app that reaches the server normally this hardly matters, because the next server answer replaces the cache. It matters for devices that stay offline or keep failing the request. They can run indefinitely on a configuration the server side has since retired, for example a network removed from the rations or a method table that no longer fits. The app using the loader has no say in this. It cannot ask how old the cache is, cannot cap its age, and cannot throw it away.

The feature has three parts. First, remember when the answer was cached. Second, let the app set an optional maximum age that `loadFromCache` enforces. Third, let the app query the age and clear the cache. The default must keep today's behaviour exactly, so the limit starts at 0, meaning "no limit", and `loadFromCache` then uses every cached answer as it does now.

For the timestamp I add a second prefs key next to the text instead of wrapping the text in a new envelope. The cached value is the server's raw answer, and both `parse` and any code reading `cachedConfig` expect exactly that. Wrapping it would change a stored format that existing installs already hold. A separate long under its own key leaves the text alone, and old entries simply have no timestamp. The key prefix needs some care. "config_time_" looks natural, but "config_" plus an app key such as "time_x" would collide with it, and `getString` on a long entry throws. I use "configtime_", which can never start with "config_", so the two families of keys stay apart.

The time comes from `System.currentTimeMillis()` at the moment `loadFromServer` caches a usable answer. The same value goes into a new public `cachedAt` field, in the same way `cachedConfig` mirrors the text, and both prefs values go into one editor before the single `apply`. The constructor reads `cachedAt` next to `cachedConfig` from the same SharedPreferences object, defaulting to 0, which means unknown.

In `loadFromCache` the timestamp has to follow the text it belongs to. When the text comes from the prefs under the requested key, the time comes from "configtime_" plus that same key. When the method falls back to `cachedConfig`, the time falls back to `cachedAt`. Mixing them up would judge one answer by another's age. If the chosen text is expired, the method logs "cached config expired" and returns without calling `parse`, so the loaded state stays as it was. This differs from what the class does for an answer without a config object, where `parse` still sets `config` to null and replaces the rations.

The expiry rule sits in one private helper. With `maxCacheAge` at 0 it always answers "not expired", which is the promise that unconfigured apps see no change. With a limit set, an answer is expired when its age exceeds the limit. Two edge cases also count as expired. The first is a time of 0 or less, which covers answers cached before this feature existed and so have no timestamp. An app that asks for a limit wants stale data kept out, and an answer of unknown age cannot be shown to be fresh. The second is a negative age, meaning the stored time lies in the future. That happens when the clock was wrong at storing time or has since been set back. Treating it as fresh would let such an answer escape the limit for as long as the clock error lasts.

`setMaxCacheAge` takes milliseconds and turns anything of 0 or less into 0, that is, no limit. The `maxCacheAge` field is volatile like `initPending`, because `loadFromServer` is blocking and probably runs off the main thread while the app may set the limit from elsewhere. `getMaxCacheAge` returns the value back.

`getCacheAge` reports the age of this app's cached answer in milliseconds, or -1 when there is no cached text, its time is unknown, or the time lies in the future. That lets an app show or log how stale its fallback is without knowing the prefs layout.

`clearCache` removes both prefs keys for this app's key and resets `cachedConfig` to null and `cachedAt` to 0. It does not touch the config already loaded. Dropping the cache is about what the next start falls back on, not about pulling settings out from under a running ad layout. The comment says so.

I considered refusing an old cache in `loadFromServer` instead, or having `parse` check the age. Neither fits. `parse` is shared by both paths and knows nothing about where its text came from, and server answers are fresh by definition. The check belongs where cached text is picked, which is `loadFromCache`. I also considered treating entries of unknown age as fresh so that upgraded installs keep their cache. But those entries would never get a timestamp until the next server answer, and for exactly the offline devices this feature targets, the limit would then never apply.

Two examples show the difference. Say the app sets a limit of 86400000 ms, one day. An answer cached at time T is loaded from cache at T plus two days, so the age is 172800000 ms. Today `loadFromCache` parses it and `getConfig` returns its settings. With the new lines, `isExpired` sees 172800000 > 86400000, logs "cached config expired" and returns, so `getConfig` stays null unless something was loaded earlier. The same call at T plus one hour has an age of 3600000 ms, which is not over the limit, and parses as today. With the limit left at 0, both calls parse exactly as today, whatever the stored time.

The class comment needs a sentence about the stored time and the optional limit, and the `loadFromCache` comment has to say that an expired answer or one of unknown age loads nothing once a limit is set. The loader is still constructed as before, from an application context and the app id. The constructor signature and every existing public field and method stay as they are, so callers keep getting what they get today.

A test should pin down several things. A server load stores a timestamp next to the text. With no limit, an old or timestamp-less cached answer still parses. With a limit, an answer past it, one with no timestamp and one stamped in the future are all skipped and leave `getConfig` untouched, while one inside the limit loads. Loading under an explicit other key is judged by that key's own timestamp. After `clearCache`, both prefs keys are gone and `getCacheAge` returns -1.

@@ -26,30 +26,40 @@
 
 /**
  * Reads an app's config (settings, rations, items, network names and method tables) from the ad
- * server's /config answer, and caches the answer in CONFIG_PREFS under the app key.
+ * server's /config answer, and caches the answer in CONFIG_PREFS under the app key, together with
+ * the time it was stored. An optional maximum age ({@link #setMaxCacheAge(long)}) keeps
+ * {@link #loadFromCache} from using cached answers that are too old; by default there is no limit.
  *
  * An answer without a "config" object (the server's answer for an unknown app key) loads nothing:
  * {@link #getConfig()} stays null, the rations are empty and nothing is cached.
  */
 public class ConfigLoader {
 	private static final String CACHE_PREFIX = "config_";
+	/** Prefix of the key holding when a cached answer was stored; never starts with CACHE_PREFIX. */
+	private static final String CACHE_TIME_PREFIX = "configtime_";
 
 	private final WeakReference<Context> contextRef;
 	private final String appId;
 	/** Cached /config answer of this app, or null. */
 	public String cachedConfig;
+	/** When {@link #cachedConfig} was stored (System.currentTimeMillis()), or 0 when unknown. */
+	public long cachedAt;
 	public List<Ration> rations = new ArrayList<Ration>();
 	public List<Integer> pendingTypes = new ArrayList<Integer>();
 	private List<String> items = new ArrayList<String>();
 	private AdConfig config;
 	private volatile boolean initPending = true;
+	/** Oldest cached answer {@link #loadFromCache} still uses, in milliseconds; 0: no limit. */
+	private volatile long maxCacheAge;
 
 	public ConfigLoader(WeakReference<Context> contextRef, String appId) {
 		this.contextRef = contextRef;
 		this.appId = appId;
 		Context c = contextRef.get();
 		if (c != null) {
-			cachedConfig = prefs(c).getString(CACHE_PREFIX + appId, null);
+			SharedPreferences p = prefs(c);
+			cachedConfig = p.getString(CACHE_PREFIX + appId, null);
+			cachedAt = p.getLong(CACHE_TIME_PREFIX + appId, 0L);
 		}
 	}
 
@@ -57,11 +67,22 @@
 		return c.getSharedPreferences(AdLog.CONFIG_PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Loads the cached answer stored under {@code key} (null: this app's key). */
+	/**
+	 * Loads the cached answer stored under {@code key} (null: this app's key). With a maximum cache
+	 * age set, an answer older than that, or of unknown age, is skipped and nothing is loaded.
+	 */
 	public void loadFromCache(Context context, String key) {
-		String text = prefs(context).getString(CACHE_PREFIX + (key == null ? appId : key), null);
+		SharedPreferences p = prefs(context);
+		String k = key == null ? appId : key;
+		String text = p.getString(CACHE_PREFIX + k, null);
+		long time = p.getLong(CACHE_TIME_PREFIX + k, 0L);
 		if (text == null) {
 			text = cachedConfig;
+			time = cachedAt;
+		}
+		if (text != null && isExpired(time)) {
+			Log.w(AdLog.TAG, "cached config expired");
+			return;
 		}
 		if (text != null && !parse(context, text)) {
 			Log.w(AdLog.TAG, "cached config unusable");
@@ -80,8 +101,11 @@
 		try {
 			String text = AdUtils.httpGet(url);
 			if (text != null && parse(context, text)) {
+				long now = System.currentTimeMillis();
 				cachedConfig = text;
-				prefs(context).edit().putString(CACHE_PREFIX + appId, text).apply();
+				cachedAt = now;
+				prefs(context).edit().putString(CACHE_PREFIX + appId, text)
+						.putLong(CACHE_TIME_PREFIX + appId, now).apply();
 			}
 		} catch (Exception e) {
 			Log.w(AdLog.TAG, "config not loaded: " + e);
@@ -186,4 +210,46 @@
 	public void setInitPending(boolean pending) {
 		initPending = pending;
 	}
+
+	/**
+	 * Sets the oldest cached answer {@link #loadFromCache} still uses, in milliseconds. 0 or less
+	 * removes the limit (the default): every cached answer is used, whatever its age.
+	 */
+	public void setMaxCacheAge(long millis) {
+		maxCacheAge = millis > 0 ? millis : 0;
+	}
+
+	/** The maximum cache age in milliseconds; 0 when there is no limit. */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Age of this app's cached answer in milliseconds; -1 when there is none, its age is unknown or
+	 * its stored time lies in the future.
+	 */
+	public long getCacheAge() {
+		if (cachedConfig == null || cachedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cachedAt;
+		return age < 0 ? -1 : age;
+	}
+
+	/** Drops this app's cached answer, in memory and in CONFIG_PREFS; the loaded config stays. */
+	public void clearCache(Context context) {
+		cachedConfig = null;
+		cachedAt = 0;
+		prefs(context).edit().remove(CACHE_PREFIX + appId).remove(CACHE_TIME_PREFIX + appId).apply();
+	}
+
+	/** True when a limit is set and an answer stored at {@code time} is past it or of unknown age. */
+	private boolean isExpired(long time) {
+		long limit = maxCacheAge;
+		if (limit <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return time <= 0 || age < 0 || age > limit;
+	}
 }
